In the sign-up form, going back to the placeholder entry in the city dropdown changes nothing. The city picked before stays recorded, and the college dropdown still offers that city's colleges. The form can then show no city while holding one, and let the user pick a college for it.

Returning to the placeholder should leave the form with no city: the recorded city name becomes empty text and the college dropdown holds only "College Name". The same should happen when the city dropdown reports that nothing is selected. Picking a real city must work as it does today.

The listener turns the spinner position into a list index with `int i = position - 1`, and everything it does sits inside `if (i >= 0)`. Position 0 gives -1, so the whole body is skipped, and the comment above the condition even says that the college list is left as it was. `onNothingSelected` has an empty body, so that callback does nothing either. A choice can be made or replaced, but it can never be withdrawn.

Take a state whose third city has the colleges "North College" and "South College". Position 3 gives index 2, so `selectedCity` takes the spinner's text for that entry and `collegeNames` becomes "College Name", "North College", "South College". If the user then goes back to position 0, the present code runs nothing: `selectedCity` still holds the third city and all three entries remain. With the new code, position 3 gives exactly the same result, while position 0 sets `selectedCity` to "" and leaves `collegeNames` with the single entry "College Name".

Clearing only `selectedCity` would be the smallest remedy, but it is half a remedy, because the user could still pick a college of a city that is no longer chosen. The list, the adapter and the spinner have to follow. Clearing `collegeNames` on its own is not enough either, since the spinner would keep an adapter that has not been told about the change. The selection path already has a reliable way to refresh the dropdown: fill the list, build a new `CollegeSpinnerAdapter`, set it and attach a fresh `CollegeSelectionListener`. I want the reset to go through that same sequence, so I move it into one private method that takes the college names, and both paths call it.

The selection path then only collects the `getCollege1()` values in list order and hands them over. The shared method empties the activity's list, puts "College Name" first and appends the names, so the order in the dropdown is unchanged. I keep refilling the existing `collegeNames` object instead of assigning a new one, because other code may hold a reference to it. The names are gathered in a separate temporary list, so clearing the shared one cannot lose them. For the reset the temporary list is simply empty.

For the missing city I choose empty text over null. `selectedCity` is filled from a `toString()` call today, so code that reads it probably expects a real string, and null could make such a reader fail. What the form's own validation treats as "no city" still has to be checked; if it compares with something other than an empty string, the two need to agree.

One timing point matters. The activity sets this listener on the city spinner with a particular `State`, and a spinner normally reports its initial position once it is laid out. The reset will therefore probably also run when the listener is first attached and the placeholder is showing. That is harmless on a fresh form, and after a change of state it is useful, since a city from the previous state should not survive. I leave `AppUtils.hideKeyboard` in the branch for a real city only, so this first callback does not close a keyboard the user is typing on.

The college already picked, if any, is a separate matter. Setting the new adapter moves the college spinner back to its first entry and the new `CollegeSelectionListener` gets to hear of it, just as after a normal change of city. Whether that listener forgets the earlier college at position 0 still has to be checked, and if it does not, that belongs in its own class.

A test should choose position 3 and then position 0, and assert an empty `selectedCity`, a `collegeNames` of just "College Name" and a college adapter with one entry. A second case should call `onNothingSelected` after a real choice and expect the same state. A third should go from one city to the placeholder and on to another city, and check that only the second city's colleges follow the placeholder, in their original order. The comments that describe position 0 and the class as a whole need to state the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a city being chosen in the sign-up form for one state. It records the chosen city and
  * rebuilds the college dropdown from that city's colleges, then sets a new selection listener on
- * the college spinner. The state is fixed at construction, so each state needs its own listener.
+ * the college spinner. Going back to the placeholder entry forgets the city and its colleges.
+ * The state is fixed at construction, so each state needs its own listener.
  */
 package app.listener;
 
@@ -16,6 +17,7 @@
 import com.qjdpzu.vfgxpt.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ui.binding.ScreenBinding;
 
@@ -32,8 +34,8 @@
     public final void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         // position 0 is the placeholder entry
         int i = position - 1;
-        // Example: position 3 picks cities index 2, while position 0 leaves the college list as it
-        // was.
+        // Example: position 3 picks cities index 2, while position 0 drops the chosen city and its
+        // colleges.
         if (i >= 0) {
             AppUtils.hideKeyboard(this.activity);
             NewOTPSignUpDropdownAcitivty newOTPSignUpDropdownAcitivty = this.activity;
@@ -41,29 +43,41 @@
             // The name comes from the spinner's selected item text, while the city object below
             // comes from the state's list at index i.
             newOTPSignUpDropdownAcitivty.selectedCity = screenBinding.spinnerView.getSelectedItem().toString();
-            NewOTPSignUpDropdownAcitivty newOTPSignUpDropdownAcitivty2 = this.activity;
             City city = this.state.getCities().get(i);
-            // The shared list is cleared and refilled with "College Name" first, followed by each
-            // college's getCollege1() value in list order.
-            newOTPSignUpDropdownAcitivty2.collegeNames.clear();
-            newOTPSignUpDropdownAcitivty2.collegeNames.add("College Name");
+            List<String> names = new ArrayList<>();
             int size = city.getCollege().size();
             for (int i2 = 0; i2 < size; i2++) {
-                newOTPSignUpDropdownAcitivty2.collegeNames.add(city.getCollege().get(i2).getCollege1());
+                names.add(city.getCollege().get(i2).getCollege1());
             }
-            ArrayList<String> arrayList = newOTPSignUpDropdownAcitivty2.collegeNames;
-            // A new adapter replaces the old one on every real selection, and a fresh
-            // CollegeSelectionListener is set with it.
-            newOTPSignUpDropdownAcitivty2.collegeAdapter = new CollegeSpinnerAdapter(newOTPSignUpDropdownAcitivty2, arrayList);
-            newOTPSignUpDropdownAcitivty2.collegeAdapter.setDropDownViewResource(R.layout.spinner_item);
-            ScreenBinding screenBinding2 = newOTPSignUpDropdownAcitivty2.binding;
-            ((Spinner) screenBinding2.labelView).setAdapter(newOTPSignUpDropdownAcitivty2.collegeAdapter);
-            ScreenBinding screenBinding3 = newOTPSignUpDropdownAcitivty2.binding;
-            ((Spinner) screenBinding3.labelView).setOnItemSelectedListener(new CollegeSelectionListener(newOTPSignUpDropdownAcitivty2));
+            showColleges(names);
+        } else {
+            clearCity();
         }
     }
 
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
+        clearCity();
+    }
+
+    // An empty name stands for "no city chosen".
+    private void clearCity() {
+        this.activity.selectedCity = "";
+        showColleges(new ArrayList<>());
+    }
+
+    // Rebuilds the college dropdown with "College Name" first, followed by the given names in order.
+    private void showColleges(List<String> names) {
+        // The shared list is refilled in place, not replaced.
+        this.activity.collegeNames.clear();
+        this.activity.collegeNames.add("College Name");
+        this.activity.collegeNames.addAll(names);
+        // A new adapter replaces the old one on every call, and a fresh CollegeSelectionListener
+        // is set with it.
+        this.activity.collegeAdapter = new CollegeSpinnerAdapter(this.activity, this.activity.collegeNames);
+        this.activity.collegeAdapter.setDropDownViewResource(R.layout.spinner_item);
+        Spinner collegeSpinner = (Spinner) this.activity.binding.labelView;
+        collegeSpinner.setAdapter(this.activity.collegeAdapter);
+        collegeSpinner.setOnItemSelectedListener(new CollegeSelectionListener(this.activity));
     }
 }
